Pressing the exit button of the legal road block dialog more than once can run the whole exit more than once. If a second press is already waiting when the first is handled, the app is sent home again, and every telemetry event of the exit is logged a second time. One user decision then looks like two.

The listener should carry out the exit only once, however many presses reach it. A later press should still close its dialog, but it should neither navigate nor log anything. An exit that fails before it completes must stay available for another press.

Today onClick has no memory. Each call builds a join point and hands it to onClickAround, which runs the body and then logs a click event. The body dismisses the dialog and calls LegalRoadBlockActivity.navigateHomeFromDialog with the listener's activity. By the header comment, that call and the one it makes each log their own execution as well. One press therefore costs one navigation and three events, and nothing in the listener distinguishes the first press from the second.

It is tempting to think that dismissing the dialog already prevents a second press, but on Android it does not fully do so. An AlertDialog does not call its button listener directly from the touch. It posts a message to a handler, and the listener runs when the main thread reaches that message. If the main thread is busy, two taps can both be queued before the first is handled, and dismiss() does not withdraw the second message. The dialog here is probably an AlertDialog, since the activity passes it this listener together with the button text legal_road_block_dialog_backtoapp, but the gap exists for any caller that delivers onClick twice.

Take two queued presses on the same dialog. Under the present lines the first press dismisses the dialog, navigates and yields navigateToHomePageAndExitApp, navigateHomeFromDialog and the click event. The second press finds the dialog already dismissed, which is harmless, but it then navigates again and yields the same three events, so the total is two navigations and six events. With the new lines the first press behaves exactly as before and leaves exitDone true. The second press takes the early branch in onClick, calls dismiss() and returns, so the total is one navigation and three events.

The position of the assignment matters. If I set the flag at the top of onClick, a press that fails would use up the only exit. A null dialog shows this: dialogInterface!!.dismiss() throws before the navigation, and with an early flag every later press would merely close a dialog while the user stays in the road block. Setting exitDone in onClickBody, right after navigateHomeFromDialog returns, avoids that without any try block. It also comes before the click event is logged, so trouble in logging that event cannot make a completed exit run again. The presses arrive one after the other on the main thread, so a plain Boolean is enough and no locking is needed.

I considered asking the activity whether it is finishing instead of keeping a flag. That would tie the listener to how navigateHomeFromDialog closes the activity, and it would also suppress a first press if the activity were finishing for another reason. I also considered putting the check inside onClickBody, but onClickAround would still log a click event for a press that did nothing. Checking in onClick, before the join point is made, keeps both the navigation and the events out. The signatures of onClickAround and onClickBody stay as they are, and a direct call to either still runs the body every time, which I state in the comment on onClickAround.

A later press still dismisses its dialog, so the button never leaves a dialog open. It uses the same !! as the first press, so a null dialog throws there too, as it does today. The flag belongs to the listener instance, so a new listener starts with its exit available. The one consequence to accept is that a listener reused for another dialog after a completed exit only closes that dialog. The activity probably creates a listener each time it builds the dialog, but that is worth checking. The header comment must also change, because its count of events per press now holds only for the press that exits.

A test should call onClick twice with a fake dialog and expect two dismissals, one navigation and one set of three events in their present order. A second test should pass null first, expect the exception, then pass a real dialog and expect the full exit. A third should use two listeners and confirm that one completed exit does not affect the other.

@@ -2,8 +2,12 @@
  * Handles the exit button of the legal road block dialog. onClick wraps the press in a join point,
  * and onClickAround runs the body before logging a click event. The body dismisses the dialog and
  * asks the activity to go home and exit. That call and the one it makes each log their own
- * execution as they return. So one press yields the navigateToHomePageAndExitApp event, then the
- * navigateHomeFromDialog event, then this click event.
+ * execution as they return. So the press that exits yields the navigateToHomePageAndExitApp event,
+ * then the navigateHomeFromDialog event, then this click event.
+ *
+ * Each listener completes the exit at most once. Presses can queue up while the main thread is
+ * busy, and dismissing the dialog does not withdraw them. A press that arrives after the exit only
+ * dismisses its dialog. It does not navigate and yields no event.
  */
 package com.ralnotra.homedashboard.activity
 
@@ -18,7 +22,18 @@
 import org.aspectj.runtime.reflect.Factory
 
 class LegalRoadBlockYesClickListener(private val activity: LegalRoadBlockActivity) : DialogInterface.OnClickListener {
+    /**
+     * True once the activity has been asked to go home and exit. Only read and written on the main
+     * thread, where dialog clicks are delivered.
+     */
+    private var exitDone = false
+
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+        // checked before the join point is made, so a repeated press never reaches telemetry
+        if (exitDone) {
+            onRepeatedClick(dialogInterface)
+            return
+        }
         val joinPoint =
                 Factory.makeJP(onClickJoinPoint, this, this, dialogInterface, Conversions.intObject(which))
         onClickAround(this, dialogInterface, which, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
@@ -40,7 +55,8 @@
         }
 
         /**
-         * Runs the click body and reports the click to telemetry.
+         * Runs the click body and reports the click to telemetry. Repeated presses are filtered out
+         * in onClick, so a direct call always runs the body.
          */
         fun onClickAround(listener: LegalRoadBlockYesClickListener, dialogInterface: DialogInterface?, which: Int,
                           point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
@@ -59,6 +75,17 @@
             // the navigation never runs.
             dialogInterface!!.dismiss()
             LegalRoadBlockActivity.navigateHomeFromDialog(listener.activity)
+            // Set only after the navigation returns, so an exit that failed can be tried again.
+            listener.exitDone = true
+        }
+
+        /**
+         * Handles a press that arrives after the exit. The dialog is still dismissed, so the button
+         * never leaves one open, but the activity is not asked to exit again.
+         */
+        private fun onRepeatedClick(dialogInterface: DialogInterface?) {
+            // a null dialog throws here, as it does for the first press
+            dialogInterface!!.dismiss()
         }
     }
 }
